The idle-coaching threshold is read from vehicle configuration in minutes, but the conversion to milliseconds mishandles anything other than a whole, positive number. Fractional minutes are cut off, so 2.5 minutes becomes 2 and half a minute becomes a zero threshold. A zero threshold sounds the alert almost as soon as the vehicle stops, and a negative one sounds it on the first idle sample. Fractional durations should be honoured. A value that is zero, negative or not a finite number should turn idle coaching off, the same as a missing one.

In onVehicleUpdate the threshold is first cleared to null. The configured value is then fetched through getVehicleParameterAsDouble, and any non-null Double is turned into milliseconds with TimeUnit.MINUTES.toMillis(durationMinutes.longValue()). The inline comment already admits that longValue truncates, so 2.5 minutes gives 120000 ms instead of 150000 ms. That is wrong but mild. The harmful cases are the ones truncation and the lack of a sign check let through.

checkToneConditionMet returns (time - lastTimeStamp) > idleDurationThresholdMs, combined with the moved flag. The first idle sample sets lastTimeStamp to its own time, so its duration is 0. Take a configured value of 0.5 minutes. Today it becomes 0 ms. After the vehicle has moved, the first idle sample gives 0 > 0, which is false. An idle sample one second later gives 1000 > 0, which is true, and the tone sounds after a second of standing still. Take -1 minutes. It becomes -60000 ms, and the very first idle sample gives 0 > -60000, which is true, so the tone sounds the moment the vehicle stops. A NaN parses as a Double, and its longValue is 0, so it behaves like the half-minute case. An infinite value saturates to Long.MAX_VALUE, which quietly means never.

None of these is a usable idle duration. The field comment on idleDurationThresholdMs already says an unusable duration should leave the field null and turn coaching off, and cannotCoach() acts on that null. So the fix is to widen what counts as unusable. It should cover null, NaN, infinity, zero and negative values. Fractional minutes that survive should convert exactly instead of being truncated.

I want the conversion in a small private static helper placed next to cannotCoach. It should return a Long or null. Inside it I multiply the minutes by a millisecond-per-minute constant derived from TimeUnit.MINUTES.toMillis(1) and round with Math.round. Rounding, rather than truncating after the multiply, keeps values like 0.1 minutes at exactly 6000 ms even when the floating-point product lands a hair below. There is one more edge. A positive but tiny value, such as a millionth of a minute, rounds to 0 ms and would bring back the immediate-tone problem. The helper therefore treats any rounded result that is not above zero as unusable too. Very large finite values are clamped to Long.MAX_VALUE by Math.round, which only means the tone never sounds. That matches what such a setting asks for.

One alternative is to clamp bad values to some default threshold. I reject it because the file has no such default and I would be inventing a policy. The existing contract, and the header comment that describes it, is that without a usable duration coaching is off. Clamping negatives to zero would keep the immediate-tone bug. Disabling is the only choice consistent with the rest of the class.

onVehicleUpdate itself changes shape a little. It currently clears the field to null and then assigns again. I would rather work out the threshold into a local and assign the field once. The behaviour for a new configuration is the same, because null or unusable input still leaves the field null rather than keeping the old threshold. The field also no longer passes through null on the way to a valid value. A setting that is present but rejected deserves a warning in the log, since otherwise a typo in configuration silently disables idle coaching. A missing setting stays as quiet as it is today. The debug line that reports the resulting threshold stays where it is.

Comments need mending alongside. The inline remark about longValue truncating becomes false and goes away. The file header says only that coaching is off when there is no threshold, so it should also say that fractional minutes are accepted and non-finite or non-positive ones turn coaching off. The field comment should spell out what "usable" now means. The strict-comparison comment in checkToneConditionMet uses a 5 minute, 300000 ms example, which is still correct and can stay.

Callers are unaffected in what they pass. The processor constructs the behavior and later stops it. The existing test configures "1" minute, which still gives 60000 ms. In that test, idling begins at 90_000 after movement at 80_000. The sample at 140_000 is 50000 ms in and does not trip, and the one at 151_000 is 61000 ms in and does. That holds under both the present and the new conversion.

For new tests I would pin down these cases. A value of "2.5" should need more than 150000 ms of idling, so 150000 does not trip and 150001 does. A value of "0.5" should not sound after one second of idling. Values of "0", "-1" and "NaN" should never sound, however long the idle. A reconfiguration from a valid value to an invalid one should switch coaching off rather than keep the earlier threshold.

@@ -3,7 +3,8 @@
  * onUpdate(CoachingData) first notes whether a valid sample from an active, enabled trip is moving
  * at MINIMUM_MOVING_SPEED_KPH or more. It then hands the sample to the base class, which calls
  * checkToneConditionMet to track when the idle period began. The threshold comes from vehicle
- * configuration in minutes, and with none, coaching is off.
+ * configuration in minutes, which may be fractional, and with none, or with a value that is not
+ * a finite positive number of minutes, coaching is off.
  */
 package com.dalraren.tfp.common.coaching;
 
@@ -29,6 +30,7 @@
 public class IdleCoachingBehavior extends CoachingBehavior
         implements VehicleConfigurationListener, DriverConfigurationListener {
     private static final Logger log = LoggerFactory.getLogger(IdleCoachingBehavior.class);
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
     /**
      * -1 means no idle period is being timed; otherwise it holds the sample time at which the
      * current idle period began.
@@ -36,6 +38,8 @@
     private long lastTimeStamp = -1;
     /**
      * Null when the vehicle configuration gives no usable idle duration, which turns coaching off.
+     * A duration is usable only when it is a finite, positive number of minutes that comes to at
+     * least one millisecond; fractional minutes are kept rather than dropped.
      */
     protected Long idleDurationThresholdMs = null;
     /**
@@ -112,6 +116,22 @@
         return idleDurationThresholdMs == null;
     }
 
+    /**
+     * Converts the configured idle duration in minutes to a threshold in milliseconds. Returns
+     * null, which turns coaching off, when the duration is missing, not a number, infinite, zero
+     * or negative, or too small to come to a whole millisecond. Fractional minutes are rounded to
+     * the nearest millisecond, so 2.5 minutes gives 150000 ms.
+     */
+    private static Long toThresholdMs(Double durationMinutes) {
+        if (durationMinutes == null || durationMinutes.isNaN() || durationMinutes.isInfinite()
+                || durationMinutes <= 0) {
+            return null;
+        }
+
+        long thresholdMs = Math.round(durationMinutes * MILLIS_PER_MINUTE);
+        return thresholdMs > 0 ? Long.valueOf(thresholdMs) : null;
+    }
+
     @Override
     protected void reset() {
         super.reset();
@@ -123,15 +143,17 @@
     @Override
     public synchronized void onVehicleUpdate(VehicleInfo vehicleInfo) {
 
-        // Cleared first so that null vehicle info or a missing or unparsable parameter turns
-        // coaching off instead of keeping the old threshold.
-        idleDurationThresholdMs = null; // no coaching!
+        // Null vehicle info or a missing, unparsable, non-finite or non-positive parameter turns
+        // coaching off instead of keeping the old threshold. The threshold is worked out first and
+        // assigned once, so the field never passes through null on the way to a valid value.
         Double durationMinutes = getVehicleParameterAsDouble(vehicleInfo, VehicleInfo.LONG_IDLE_DURATION_MINUTES_PARAMETER_NAME);
+        Long thresholdMs = toThresholdMs(durationMinutes);
 
-        if (durationMinutes != null) {
-            // longValue truncates the minutes, so 2.5 becomes 2 minutes, or 120000 ms.
-            idleDurationThresholdMs = TimeUnit.MINUTES.toMillis(durationMinutes.longValue());
+        if (durationMinutes != null && thresholdMs == null) {
+            log.warn("Ignoring unusable idle duration of " + durationMinutes + " minutes; idle coaching is off");
         }
+
+        idleDurationThresholdMs = thresholdMs; // null means no coaching!
 
         log.debug("Idle duration threshold value: " + idleDurationThresholdMs);
     }
